The loading test checks only parts of the creative tabs. It fixes the redstone tab exactly and the two ends of the combat tab. For the mod's own tabs it checks a handful of members and a loose size. So the ten middle combat entries could repeat an item or hold a foreign one and still pass. An own tab could list an item twice, and a newly registered mod item could appear in no tab at all, without any failure. The test should also require three things: every tab the mod fills lists each item once, the mod's own tabs hold only the mod's items, and every item the mod registers appears in at least one tab.

The creative tab checks in this class work at two depths. For the redstone tab, `vanillaTabsGetTheirItemsInOrder` compares the full list element by element, so order, membership and duplicates are all fixed. For the combat tab it asserts a size of 12 and the items at indices 0 and 11, and says in a comment that the middle ten may be reordered. `ownTabsListTheirItems` is looser again. It fixes the first two entries of the containment tab and checks that one spawn egg and one block item are present. For the items tab it only asserts a size greater than 10.

That leaves real gaps. The combat check passes if positions 1 to 10 hold the same item twice, because only the size and the two ends are read. It also passes if one of those slots holds an item from another namespace. Nothing says an own tab cannot list an item twice, and `items` maps every displayed stack to its item, so a duplicate would show up in that list. The most serious gap is coverage. M1 asserts exact registry totals, so adding an item changes a count. Nothing ties that item to a tab, however, and an item registered without any `accept` into a tab is unreachable from the creative inventory while every test stays green.

I want the combat tab's middle to stay free to reorder, because the existing comment makes that a deliberate choice and I must not tighten it into an exact list. I can still require that each of the twelve entries is distinct and belongs to the mod's namespace. Neither condition depends on order, so the freedom the comment grants survives. I keep the existing count and end assertions unchanged. I only read the tab once into a local `combatItems` rather than calling `items(combat)` three times, and I extend the comment to state the new condition.

For the namespace check I reuse the pattern M5 already uses for entity types: `m_7981_` on the registry to get the key, then `m_135827_` on that key, compared with "scpoutline". The items come from `BuiltInRegistries.f_257033_`, which M1 already counts. A small `isOwn(Item)` helper keeps that expression in one place, because three of the new checks need it.

Duplicates get their own helper, `assertNoDuplicates`, which walks a list and adds each item to a `HashSet`. If `add` returns false, the assertion fails with the tab name and the repeated item. I could compare the list size with the size of a set built from it. A failure would then only say that two numbers differ, not which item repeats, and the rest of the class takes care to give useful messages, for example `results.toString()` in M7 and the subscriber count in M1.

The own tabs need names for those messages. I do not want to rely on how a `CreativeModeTab` prints itself, so an `ownTabs()` helper returns a map from a short label to the four tabs held by `ModCreativeTabs`. That is containment, spawn eggs, items and blocks. Four matches the count M1 asserts for `f_279662_`. The new test `ownTabsHoldOnlyTheModsItemsOnce` walks that map and requires three things of each tab. The tab must be non-empty, no item may repeat, and every item must pass `isOwn`. The non-empty check costs nothing and catches a tab registered but never filled, which the existing M3 checks would catch for these four tabs but not in general.

The coverage test `everyModItemIsListedInSomeTab` gathers every item shown in the four own tabs and in every tab from `CreativeModeTabs.vanillaTabs()` into one set. It then walks `BuiltInRegistries.f_257033_`, skips items outside the namespace as M5 does, and collects the mod's items that are not in the set. The assertion message lists all missing items together, so one run names every gap. Reading from the vanilla tabs as well as the own tabs matters, because redstone and combat receive mod items. Taken alone, the own tabs would wrongly report those items as missing.

In the same loop I count the mod's items and assert that the count is 97, the number M1 asserts for the same registry. This proves that the namespace filter and the iteration see the whole set. If the filter were wrong and matched nothing, the "missing" list would be trivially empty and the test would pass for the wrong reason. The pinned 97 rules that out. It also follows the header's promise that the numbers describe the whole mod and change with every entry.

`vanillaTabs()` is already called with `get(key)`, so it behaves as a map keyed by the tab keys. I take its `values()` to reach every vanilla tab rather than listing redstone and combat by hand. Then a mod item later added to a third vanilla tab still counts as listed.

Take the combat tab as an example. Suppose its twelve entries start with `FACILITY_GUN`, end with `GAUSS_LANCER`, and repeat some mod item at positions 5 and 6. Under the present lines the size is 12 and both ends match, so M2 passes. Under the new lines `assertNoDuplicates` fails with "combat lists" followed by that item and "twice". The same holds if position 3 held an item from another namespace: today it passes, and afterwards the `allMatch(LoadingTest::isOwn)` assertion fails and prints the whole list.

Now suppose a 98th item is registered under "scpoutline" and placed in no tab. Today M1's total of 97 fails and is simply bumped to 98, and nothing else notices. With the new test, the 97 in the coverage test has to move as well. Even after both numbers are updated, the missing list holds that item and the test fails with "not in any tab:" followed by it. That is exactly the reminder that was absent.

Edge cases: an item displayed twice in two different tabs is allowed, since the set union only asks whether an item appears anywhere and the duplicate check is per tab. Vanilla items in vanilla tabs are never examined by the coverage loop, because it starts from the mod's registry entries. For the combat tab, the namespace check is safe because the redstone assertion already pins the redstone tab to exactly five mod items in this launch, so the vanilla tabs evidently carry only what the mod adds.

The new imports are `ArrayList`, `HashSet`, `Map` and `Set` from `java.util`. The class comment's range becomes M1-M5, M7 and M8. The header's summary of covered areas now mentions that every mod item must be reachable from a tab. No existing assertion is removed or loosened, and the shared `launch` is untouched. The new tests only read tabs and registries, including vanilla tabs that the existing tests do not read.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind, using the one launched world from TestWorld. It
- * covers registry totals, channel message count and event subscribers, creative tab contents and
- * order, server config defaults, attribute coverage of the mod's living entity types, and
+ * covers registry totals, channel message count and event subscribers, creative tab contents,
+ * order and coverage of every mod item, server config defaults, attribute coverage of the mod's
+ * living entity types, and
  * game-test results. Every test reads the same launch, so the numbers describe the whole mod and
  * must change whenever an entry is added or removed.
  */
@@ -10,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.soldemex.scpoutline.config.ScpBalanceConfig;
 import com.soldemex.scpoutline.registry.ModCreativeTabs;
@@ -31,7 +36,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** M1-M5 and M7: what the launcher loads from the mod's @Mod class. */
+/** M1-M5, M7 and M8: what the launcher loads from the mod's @Mod class. */
 class LoadingTest {
     /**
      * The shared launch from TestWorld. The first test to touch it starts the mod, and every later
@@ -74,10 +79,13 @@
                 ModItems.DRONE_CONTROL_TERMINAL_ITEM.get()), items(redstone));
         CreativeModeTab combat = CreativeModeTabs.vanillaTabs().get(CreativeModeTabs.f_256797_);
         // Only the count and the two ends of the combat tab are fixed; the middle ten may be
-        // reordered.
-        assertEquals(12, items(combat).size());
-        assertEquals(ModItems.FACILITY_GUN.get(), items(combat).get(0));
-        assertEquals(ModItems.GAUSS_LANCER.get(), items(combat).get(11));
+        // reordered, but every entry must be a distinct item from the mod's own namespace.
+        List<Item> combatItems = items(combat);
+        assertEquals(12, combatItems.size());
+        assertEquals(ModItems.FACILITY_GUN.get(), combatItems.get(0));
+        assertEquals(ModItems.GAUSS_LANCER.get(), combatItems.get(11));
+        assertNoDuplicates(combatItems, "combat");
+        assertTrue(combatItems.stream().allMatch(LoadingTest::isOwn), combatItems.toString());
     }
 
     // M3
@@ -130,8 +138,65 @@
         assertTrue(results.stream().allMatch(GameTestRunner.Result::passed), results.toString());
     }
 
+    // M8
+    @Test
+    void ownTabsHoldOnlyTheModsItemsOnce() {
+        for (Map.Entry<String, CreativeModeTab> tab : ownTabs().entrySet()) {
+            List<Item> listed = items(tab.getValue());
+            assertTrue(!listed.isEmpty(), tab.getKey() + " is empty");
+            assertNoDuplicates(listed, tab.getKey());
+            for (Item item : listed) {
+                assertTrue(isOwn(item), tab.getKey() + " lists foreign item " + item);
+            }
+        }
+    }
+
+    // M8
+    @Test
+    void everyModItemIsListedInSomeTab() {
+        // Vanilla tabs count too, since redstone and combat receive some of the mod's items.
+        Set<Item> listed = new HashSet<>();
+        for (CreativeModeTab tab : ownTabs().values()) {
+            listed.addAll(items(tab));
+        }
+        for (CreativeModeTab tab : CreativeModeTabs.vanillaTabs().values()) {
+            listed.addAll(items(tab));
+        }
+        List<Item> missing = new ArrayList<>();
+        int own = 0;
+        for (Item item : BuiltInRegistries.f_257033_) {
+            if (!isOwn(item)) {
+                continue;
+            }
+            own++;
+            if (!listed.contains(item)) {
+                missing.add(item);
+            }
+        }
+        // Matches the M1 total, so the namespace filter is known to reach every item.
+        assertEquals(97, own);
+        assertTrue(missing.isEmpty(), "not in any tab: " + missing);
+    }
+
     private static List<Item> items(CreativeModeTab tab) {
         // Maps each displayed stack to its item, so an item shown twice appears twice in the list.
         return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
     }
+
+    private static Map<String, CreativeModeTab> ownTabs() {
+        return Map.of("containment", ModCreativeTabs.CONTAINMENT_TAB.get(), "spawn eggs",
+                ModCreativeTabs.SPAWN_EGGS_TAB.get(), "items", ModCreativeTabs.ITEMS_TAB.get(), "blocks",
+                ModCreativeTabs.BLOCKS_TAB.get());
+    }
+
+    private static boolean isOwn(Item item) {
+        return BuiltInRegistries.f_257033_.m_7981_(item).m_135827_().equals("scpoutline");
+    }
+
+    private static void assertNoDuplicates(List<Item> items, String tab) {
+        Set<Item> seen = new HashSet<>();
+        for (Item item : items) {
+            assertTrue(seen.add(item), tab + " lists " + item + " twice");
+        }
+    }
 }
